The notification tests give every screen the same push address (id=1) and the same answer page. A screen that ignored its val extra and always asked for id=1, or that loaded one fixed page whatever the answer said, would still pass. The check that a refused or unreadable answer loads nothing also runs only against the image screen, although the ad and audio screens follow the same contract. The tests should prove that each screen requests the address it was handed and shows the page from its own answer. They should also hold the ad and audio screens to the "load nothing on failure" rule.

The `open` helper builds an intent whose `val` extra is always the `PUSH` constant, `http://127.0.0.1:8080/push.php?id=1`, and whose `con` extra is the kind. It then runs the activity through setup. Every caller therefore hands the screens the same address. In `eachKindPostsForItsPageAndShowsItUnderItsHeader` the server answer is set once, before the loop, to a SmartPaper object whose Message is `PAGE`. Each kind then waits for `PAGE` to appear in the web view and asserts that the first request line is `/push.php?id=1`.

That pins down less than the test name promises. Image, ad and audio each see `id=1` as their address and `pages/1.html` as their answer. The request assertion cannot tell "the screen requested the address it was given" from "the screen requested a hard-coded id=1". The load assertion cannot tell "the screen loaded the Message of its answer" from "the screen loaded some fixed page that happens to match". Both properties are exactly what the header comment of the class describes as the screens' job, so the gap is in the central test.

The second gap is in `aRefusedOrUnreadableAnswerLoadsNothing`. It opens `Image_Activity` twice. The first call gets the Success "0" answer and the second gets the line `not json`, and after each it asserts that nothing was loaded. The ad and audio screens are never given a failing answer. The only other check there is that an audio screen can be paused after setup. So a regression in the ad or audio screen that loads the Message regardless of Success, or that chokes on bad JSON in a way that still loads something, would go unnoticed.

I want `open` to accept an address while staying usable as it is today. I keep the two-argument form and make it delegate to a new three-argument form with `PUSH`. Every existing call, including the ones in the v_context test and the video test, keeps passing exactly the same extras. The new form is the one that actually builds the intent, with `val` set to whatever address is given. I rewrite the helper's comment so it no longer claims the address is always the push constant.

To vary the address and the page without scattering new literal addresses, I derive them from the constants the class already has. A small `push(int)` helper replaces `id=1` in `PUSH` with the given id. A `page(int)` helper replaces `/1.html` in `PAGE` with the given number. Each of those substrings occurs once in its constant, so `push(3)` gives `http://127.0.0.1:8080/push.php?id=3` and `page(3)` gives `http://127.0.0.1:8080/pages/3.html`. I also add an `answer(message, success)` helper that builds the SmartPaper JSON. The hand-escaped string is currently written out twice, and the new tests need it several more times. The refused test's first line then reads `answer("Unknown", "0") + "\nnot json"`, which produces exactly the same characters as today's literal, so that test's behaviour is unchanged.

In the kinds test I switch to an index loop and give each kind its own id starting at 2. Image gets 2, ad gets 3 and audio gets 4, so no kind uses the default id=1 and a hard-coded id=1 is caught for every screen. Inside the loop I put a fresh single-line answer whose Message is `page(id)` with Success "1". I clear the requests as before, open the screen with `push(id)`, and wait for `page(id)` to be loaded. I then assert that the first request line is `/push.php?id=` plus the id. For the image kind the expectations change from `PAGE` and `/push.php?id=1` to `pages/2.html` and `/push.php?id=2`. The header and exit-question check is untouched.

Setting the answer inside the loop instead of once before it is deliberate. The existing refused test shows that the fake server probably hands out the lines of a multi-line answer to successive calls. The kinds test shows that a single-line answer keeps being served to every later call. I do not want the new test to depend on how a line counter behaves after `requests` is cleared. Replacing the single-line answer right before each screen opens relies only on the server reading its `answers` map when a request arrives, which is probably how it works. It keeps each screen's answer unambiguous.

The lambdas in the loop capture `id` and `activity`. Both are declared inside the loop body and never reassigned, so they are effectively final, as the existing lambda on `activity` already requires. The unchecked cast keeps its `@SuppressWarnings`, and the three-argument `open` call infers `T` as `Activity` just as the two-argument call does now.

For the failure contract I add a separate test instead of widening the image loop. The existing test keeps its exact shape, including its dependence on the two lines of one answer. The new test walks over the ad and audio kinds, and for each kind over two bodies: the refused answer built with `answer("Unknown", "0")` and the plain string `not json`. Before every open it puts that single body as the `push.php` answer. It counts calls cumulatively, since `requests` is not cleared in this test and a fresh server is created for each test in `start`. It then waits until `requests.size()` equals that count and repeats the existing settle pattern: a 200 ms sleep followed by `await(() -> true)`. Finally it asserts that the web view's last loaded URL is null.

One edge case in that new test is the interaction with `All_Activity.v_context`. Opening the ad screen finishes screens held in the list, so the second ad screen finishes the first, and opening the audio screens after that only adds them. None of this affects the assertion. `loaded` reads the shadow web view's last loaded URL, which stays null for a finishing activity that never loaded anything. The v_context list is still cleared in `start`, so the new test starts from an empty list.

The counter has to be copied into an effectively final local for the lambda. I use `int expected = ++call;` inside the inner loop, mirroring the existing `int call = i + 1;`. With two kinds and two bodies the awaited counts are 1, 2, 3 and 4.

I consider whether to also add a Success value other than "0" and "1". The class comment says Message is loaded "only when Success is 1", so a "2" should load nothing. But I have not looked at how the screens compare the flag, and a loose numeric check would make that case fail for reasons outside the contract as the tests currently pin it. I leave it out and keep to the two failure forms the existing test already uses.

The video test and the v_context test stay as they are. They keep calling the two-argument `open`, which still sends `PUSH` as `val`. The audio pause at the end of the refused test keeps building its own intent with `PUSH`. No check is loosened. The kinds test now asserts a per-kind address and page where it used to assert a shared one, and the failure rule now covers all three answer-driven screens instead of one.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Opens a screen with the push address and the given kind, running it through create, start
-     * and resume.
+     * Opens a screen with the default push address and the given kind, running it through create,
+     * start and resume.
      */
     private static <T extends Activity> T open(Class<T> screen, String kind) {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("val", PUSH).putExtra("con", kind);
+        return open(screen, PUSH, kind);
+    }
+
+    /**
+     * Opens a screen with the given push address in val and the given kind in con, running it
+     * through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String address, String kind) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("val", address).putExtra("con", kind);
         return Robolectric.buildActivity(screen, it).setup().get();
     }
 
@@ -70,6 +78,27 @@
      */
     private static String loaded(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.img_wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * A SmartPaper answer carrying the given message and success flag.
+     */
+    private static String answer(String message, String success) {
+        return "{\"SmartPaper\":[{\"Message\":\"" + message + "\",\"Success\":\"" + success + "\"}]}";
+    }
+
+    /**
+     * The push address with the given id, built from PUSH.
+     */
+    private static String push(int id) {
+        return PUSH.replace("id=1", "id=" + id);
+    }
+
+    /**
+     * The page with the given number, built from PAGE.
+     */
+    private static String page(int id) {
+        return PAGE.replace("/1.html", "/" + id + ".html");
     }
 
     /**
@@ -91,17 +120,20 @@
 
     @Test
     public void eachKindPostsForItsPageAndShowsItUnderItsHeader() throws Exception {
-        // Every kind gets the same answer, and requests is cleared for each kind so that get(0) is
-        // that screen's own call.
-        server.answers.put("push.php", "{\"SmartPaper\":[{\"Message\":\"" + PAGE + "\",\"Success\":\"1\"}]}");
+        // Each kind gets its own address and its own answer, set just before the screen opens, and
+        // requests is cleared for each kind so that get(0) is that screen's own call. No kind uses
+        // the default id=1, so a screen that ignored val or loaded a fixed page would fail here.
         Object[][] kinds = { { Image_Activity.class, "img", R.drawable.nav_image, "Image" },
                 { Add_Activity.class, "advt", R.drawable.nav_ads, "Ads" }, { Audio_Activity.class, "aud", R.drawable.nav_audio, "Audio" } };
-        for (Object[] kind : kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            Object[] kind = kinds[i];
+            int id = i + 2;
+            server.answers.put("push.php", answer(page(id), "1"));
             server.requests.clear();
             @SuppressWarnings("unchecked")
-            Activity activity = open((Class<Activity>) kind[0], (String) kind[1]);
-            TestServer.await(() -> PAGE.equals(loaded(activity)));
-            assertEquals("/push.php?id=1", server.requests.get(0).trim());
+            Activity activity = open((Class<Activity>) kind[0], push(id), (String) kind[1]);
+            TestServer.await(() -> page(id).equals(loaded(activity)));
+            assertEquals("/push.php?id=" + id, server.requests.get(0).trim());
             assertExitQuestion(activity, (Integer) kind[2], "Do you want to exit from this " + kind[3] + "?");
         }
     }
@@ -110,7 +142,7 @@
     public void aRefusedOrUnreadableAnswerLoadsNothing() throws Exception {
         // The first screen gets the refused answer and the second the unparseable line. Each waits
         // for its own request, and then nothing may have been loaded.
-        server.answers.put("push.php", "{\"SmartPaper\":[{\"Message\":\"Unknown\",\"Success\":\"0\"}]}\nnot json");
+        server.answers.put("push.php", answer("Unknown", "0") + "\nnot json");
         for (int i = 0; i < 2; i++) {
             Image_Activity activity = open(Image_Activity.class, "img");
             int call = i + 1;
@@ -142,6 +174,28 @@
     }
 
     @Test
+    public void adAndAudioAlsoLoadNothingForARefusedOrUnreadableAnswer() throws Exception {
+        // The ad and audio screens get, in turn, the refused answer and the unparseable line. Each
+        // body is set on its own before the screen opens, each screen waits for its own request,
+        // and then nothing may have been loaded.
+        Object[][] kinds = { { Add_Activity.class, "advt" }, { Audio_Activity.class, "aud" } };
+        String[] bodies = { answer("Unknown", "0"), "not json" };
+        int call = 0;
+        for (Object[] kind : kinds) {
+            for (String body : bodies) {
+                server.answers.put("push.php", body);
+                @SuppressWarnings("unchecked")
+                Activity activity = open((Class<Activity>) kind[0], (String) kind[1]);
+                int expected = ++call;
+                TestServer.await(() -> server.requests.size() == expected);
+                Thread.sleep(200);
+                TestServer.await(() -> true);
+                assertNull(loaded(activity));
+            }
+        }
+    }
+
+    @Test
     public void videoLoadsThePageOfItsEncodedId() throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), Video_Activity.class).putExtra("con", "img")
                 .putExtra("json", "{\"video_id\":\"a b\",\"con\":\"vid\"}");
